The reminder checks only prove that an AI-written message reaches WhatsApp untouched. Cover the cashier who rewords the AI draft before sending: the chat must receive exactly the reworded text, because a customer should never get wording the cashier has already replaced.

The reminder case ends by reading the started activity's URI, taking its "text" query parameter and asserting that it starts with the formal greeting and contains "Mohon segera dilunasi". That pins the route from AI reply to chat, but only for a reply nobody touches. If the dialog sent the last AI reply instead of what the text field holds, the two would be identical in that scenario and this assertion would still pass.

I want a separate case in which the field and the AI reply differ at the moment of sending. Extending the existing scenario is the obvious alternative, but its final assertion describes the untouched Tegas message, and rewording the text there would mean giving that check up. A fresh kasbon of 35,000 and a single tone keep the new case short. I pick Tegas because its phrase "Mohon segera dilunasi hari ini" is distinctive enough to wait for, so the rewording starts only once the AI text has arrived and cannot be overwritten by a late reply.

For the rewording I replace the whole field rather than type into it. Typed input lands wherever the cursor happens to be, which would make the expected message depend on cursor placement; a replacement leaves one known string. That needs performTextReplacement from the Compose test library, which sits beside performTextInput and needs its own import. Finding the field by its editable action plus the Tegas phrase also confirms that the draft sits in an editable field and not in a read-only preview.

Strict equality is the right check. With the field changed to "Kasbon Rp35.000 boleh dicicil dua kali, terima kasih.", the "text" parameter has to be that same sentence. A dialog that sent the stored AI reply would yield a message containing "Mohon segera dilunasi hari ini" and fail, and so would one that joined the two texts. The existing assertion accepts the untouched Tegas message exactly as before. I expect the dialog to satisfy the new case already, since the field is probably what feeds the send button, but that still has to be confirmed by running it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.elnolor.warungpos.ai.AiIsiBarangButton
@@ -135,6 +136,24 @@
         assertTrue(sent, sent.startsWith("Yth. Bu Siti") && sent.contains("Mohon segera dilunasi"))
     }
 
+    /** The AI text is only a draft: what the cashier turns it into is what WhatsApp gets. */
+    @Test
+    fun aiReminderRewordedByHandThenWhatsApp() {
+        vm.recordNewKasbon("Pelanggan Tetap", "Gula 2kg", 35_000, "7 Hari")
+        rule.setContent { PelangganManagementScreen(vm) }
+        rule.onNodeWithText("Tagih WA").performClick()
+        rule.onNodeWithText("Tegas").performClick()
+        rule.onNodeWithText("Tulis AI").performClick()
+        // The draft has to arrive first, otherwise a late reply could overwrite the new wording.
+        waitFor("Mohon segera dilunasi hari ini")
+        val reworded = "Kasbon Rp35.000 boleh dicicil dua kali, terima kasih."
+        rule.onNode(hasSetTextAction() and hasText("Mohon segera dilunasi hari ini", substring = true))
+            .performTextReplacement(reworded)
+        rule.onNodeWithText("Kirim ke WhatsApp").performClick()
+        val sent = Uri.parse(shadowOf(app).nextStartedActivity.dataString).getQueryParameter("text")
+        assertEquals(reworded, sent)
+    }
+
     @Test
     fun aiReportSummarySharedAndCopied() {
         val kopi = StockItem("kopi", "Kopi Kapal Api", stockQty = 10.0, sellingPrice = 1_500)
